When someone writes a comment without being signed in, tapping send opens the login screen, but the comment is not sent after they sign in. They come back to the comment screen with the text still in the box and must tap send again, which is easy to miss. The comment should be remembered while the user signs in and sent automatically once they return signed in. If they return without signing in, or the screen is reopened for a different item, nothing should be posted. The held comment should survive the activity being recreated in the meantime.

Today the send button's single-click handler trims the input and checks it with `TextUtil.isValidate`. It then reads the user id from `ClientInfoConfig`. With a valid id it calls `sendCommentRequest(id, type, uid, input_temp)`. Without one it starts `LoginActivity` with the extra `flag` set to 2 and does nothing else. The comment the user just wrote is not kept anywhere except in the `EditText`. `onResume` already reads the user id into the `uid` field on every return to the screen, but nothing ever uses that field. So the activity notices the login when the user comes back, and then does nothing with it.

Take a concrete case. The user types "nice" with no stored id. Today the login screen opens. After signing in they land back here, `onResume` sets `uid` to, say, "42", the box probably still shows "nice", and no request goes out. The user has to tap send a second time. With the new behaviour, the click stores "nice" as a pending comment before opening the login screen. The next `onResume` finds `uid` "42" and calls `sendCommentRequest(id, type, "42", "nice")`. The existing success path then refreshes the fragment, clears the box and hides the panel, as it does for a normal send.

I hold the text in a new `pendingComment` field rather than re-reading the `EditText` in `onResume`. This sends exactly what the user committed to when they tapped. It also keeps `onResume` from posting whatever text happens to be in the box on an ordinary return to the screen. The field is only set in the one branch that sends the user away to log in, so every other resume stays a no-op. That includes the first one after creation, where the field is null.

`onResume` consumes the pending comment before deciding anything. It copies it, sets the field back to null, and sends only if the freshly read `uid` passes `TextUtil.isValidate`. Clearing it first matters in two cases. If the user backs out of the login screen without signing in, the comment must not sit around and get posted on some later resume after a login made elsewhere. If the request fails, `onFailure` shows its toast. A later resume, for example after switching apps, must not silently retry. In both cases the text is still in the input box, so the user can send it by hand. An errno other than 100 is treated the same way: the comment is not retried.

`onNewIntent` replaces `id` and `type` for later sends. On Android it runs before the following `onResume`. A comment written for the previous item would otherwise be posted against the new one. So `onNewIntent` clears `pendingComment` after taking the new extras, and its comment is extended to say so.

The user leaves this activity for another one, so the system may destroy and recreate it while they sign in. A plain field would be lost and the feature would quietly not work. I save the pending comment in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `Bundle` is already imported, so nothing new is needed. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` checks it. `initData` would be the other obvious spot, but it receives no saved state. After recreation `id` and `type` come back from the intent extras, as they already do. The key is local to this activity's saved state and nothing outside reads it.

Another option would be to start the login screen for a result and send from `onActivityResult`. That depends on what `LoginActivity` does with the `flag` extra, and it probably does not set a result today. Checking the stored user id on resume needs nothing from the login screen. It also matches the existing comment in the click handler, which already relies on reading the id fresh so that a login done since the screen opened is picked up.

The header comment at the top of the class describes the send rules. It now gains a sentence saying that a comment typed before signing in is held and sent on return with a user id, and is dropped if the user comes back unsigned or a new intent changes the item. The click handler's else branch gets a short comment explaining why it stores the text.

Callers are unaffected. The detail fragments still start this activity with the same `id` and `type` extras. The test that looks up `part02_fl`, `input_et` and `send_bt` sees the same views and the same initial visibility, because nothing on the first resume changes when no comment is pending.

A test should pin down three things. First, tapping send with text and no stored id, then storing an id and resuming, issues exactly one comment request with that text. Second, resuming without an id issues none and a later resume with an id issues none either. Third, a new intent between the tap and the resume leaves nothing to send. A fourth case could check that a pending comment survives an activity recreation through the saved-state bundle.

@@ -3,7 +3,9 @@
  * posts new comments from an input box. The fragment receives id and type as arguments and reports
  * through isEmpty whether its list is empty, which toggles the input panel. Sending requires
  * non-empty text and a stored user id; otherwise it opens LoginActivity or shows a toast. After
- * the server accepts a comment the fragment refreshes, the box clears and the panel hides.
+ * the server accepts a comment the fragment refreshes, the box clears and the panel hides. A
+ * comment typed before signing in is held and sent when the screen resumes with a user id; it is
+ * dropped if the user comes back without signing in or a new intent changes the item.
  */
 package com.tortemex.chb;
 
@@ -42,6 +44,10 @@
 	private String type;
 	private Context mContext;
 	private String uid;
+	// Comment typed before login, sent on the next resume if a user id is stored by then.
+	private String pendingComment;
+
+	private static final String KEY_PENDING_COMMENT = "pending_comment";
 
 	@Override
 	public void setContentView() {
@@ -96,6 +102,8 @@
 					if (TextUtil.isValidate(uid)) {
 						sendCommentRequest(id, type, uid, input_temp);
 					} else {
+						// Kept so the comment goes out once the user returns signed in.
+						pendingComment = input_temp;
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						intent.putExtra("flag", 2);
 						startActivity(intent);
@@ -112,6 +120,16 @@
 	protected void onResume() {
 		super.onResume();
 		uid = ClientInfoConfig.getInstance(mContext).getUserId();
+		// A comment held back for login is consumed here: it is sent if the user is now signed
+		// in and dropped otherwise, so it is never posted on a later resume. The text stays in
+		// the input box either way.
+		if (pendingComment != null) {
+			String comment = pendingComment;
+			pendingComment = null;
+			if (TextUtil.isValidate(uid)) {
+				sendCommentRequest(id, type, uid, comment);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +194,24 @@
 			id = intent.getExtras().getString("id");
 			type = intent.getExtras().getString("type");
 		}
+		// A comment held for login belongs to the previous item and must not be posted to the
+		// new one.
+		pendingComment = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingComment != null) {
+			outState.putString(KEY_PENDING_COMMENT, pendingComment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a comment held across recreation is still sent after login.
+		pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
 	}
 
 	@Override
